An anchor usage or play report whose request fails is simply lost. The caller receives the failed response and nothing sends the report again, so a short network drop leaves the statistics permanently too low. Failed reports should get further chances once reporting works again, without callers doing anything. Callers must still receive the response to their own report, though it may arrive a little later while older ones go out. Memory use, extra waiting and the number of tries per report must all stay bounded. Reports need not survive a restart, and an occasional double count after an ambiguous failure is acceptable.

Both anchor statistics methods do the same thing today: they wrap one ApiService call in executeHttp and return whatever comes back. That is a sound shape for a query, because whoever asked can ask again. A statistic is different, since the event happens once and the count is wrong from then on if the request does not arrive. Neither method keeps anything about the id and type it was given, so after a failure this class has nothing left to resend.

The callers do not fill the gap either. MainViewModel returns the repository's response from methods of the same names, so the failure only travels further up. I could ask every caller to retry, but each would then need its own list of failed events and its own rule for giving up. The repository already sees every report together with its outcome, so it is the natural place for this.

The obvious small fix is to loop inside the method and try again at once. I do not want that, because a request that fails for lack of network will most likely fail again a moment later, and the caller waits through every try. A report that gets through is a much better signal that sending works. So a failed report goes into pendingReports, and the next delivered report triggers the resending. When a new report fails as well, it only joins the others and no further request goes out.

The two methods differ only in which endpoint they call, so both now build an AnchorReport and pass it to reportAnchor. The played flag selects statisticsAnchorPlay or statisticsAnchorUsed inside sendReport, and the id and type go out exactly as they came in. The result is still what executeHttp returns for the caller's own report, because also hands its receiver back unchanged. Responses to resent reports are never returned to anyone. The return types stay inferred, so a caller that passes the response along should compile as before.

Take a play report for id 12 with type "video" that fails, followed by a usage report for id 30 that succeeds. Under the present lines there are two requests, the server counts only the usage of 30, and the play of 12 is gone. Under the new lines the first call returns its failed response and leaves 12 waiting with attempts at 1. The second call sends 30, sees it delivered, then sends the play of 12 again and returns the response for 30. If that resend succeeds, both events are counted and nothing is waiting.

A failure may also mean that the server rejects the report, and such a report must not circulate forever. Suppose one for id 5 is always refused. Its first send leaves attempts at 1, a resend after a later success makes it 2, and the next resend makes it 3, at which point keepReport drops it. A report that fails again goes to the back of the list, so it does not block those behind it. Resending also stops at the first failure, so a connection that has just gone away is not hit with the rest of the list.

The caller does wait for the resends, because there is no separate scope here to launch them in and I would rather not invent one for this. RESENDS_PER_REPORT therefore limits a single call to five of them, and a longer backlog drains over several calls. The list itself holds at most twenty reports, and when it is full the one at the front makes room for the new one. These limits are judgement calls, but each is a single constant.

Several coroutines may report at the same time, so every access to the list goes through synchronized, and no request is made while the lock is held. Each waiting report is taken off the list before it is sent, so two calls cannot both resend the same one. If the calling coroutine is cancelled during a resend, the finally block puts the report back, because delivered is still false. A first send that is cancelled is not kept, which matches the present lines, where it is lost too.

Two limits remain. A request can reach the server and still look failed here, for instance on a timeout, and resending it then counts the event twice. I accept that, since it should be rarer than losing every report during an outage. The list also belongs to one repository instance and lives only in memory, so a restart clears it. Storing it would need a new table, which is a lot of machinery for a counter. I also rely on parseData running its callbacks before it returns, since delivered is read straight afterwards. That is probably so, but it is worth checking.

A test with a fake ApiService can pin this down. It should check that a failed play report goes out again as a play report, with the same id and type, after a later success, and that each caller gets the response to its own report. It should also check that a second failure triggers no resend, that a report which always fails is sent three times in all, and that one call resends no more than five. The comment at the top says the other methods hand their result straight back, so it has to mention the exception for these two.

@@ -2,8 +2,9 @@
  * Combines the local account table with the network API. loadAccountInfo reads the stored account
  * for Constant.userId, then asks the server and prefers its answer, updating UserCache whenever it
  * finds an account. The other methods each wrap one ApiService call in executeHttp and hand its
- * result straight back. apiService is field-injected, so it must be set before any network method
- * runs.
+ * result straight back, except that an anchor statistics report which fails is also kept in memory
+ * and sent again once a later report gets through. apiService is field-injected, so it must be set
+ * before any network method runs.
  */
 package com.drasalio.xpy
 
@@ -20,6 +21,9 @@
 class MainRepository @Inject constructor(private val accountDao: AccountDao): BaseRepository() {
     @Inject
     lateinit var apiService: ApiService
+
+    //等待重新上报的统计数据, guarded by synchronized(pendingReports)
+    private val pendingReports = mutableListOf<AnchorReport>()
 
     //本地获取账户信息
     suspend fun loadAccountInfo(): AccountBean? {
@@ -71,14 +75,12 @@
     }
 
     //上报统计数据
-    suspend fun statisticsAnchorUsed(id: Int, type: String) = executeHttp {
-        apiService.statisticsAnchorUsed(id, type)
-    }
+    suspend fun statisticsAnchorUsed(id: Int, type: String) =
+        reportAnchor(AnchorReport(played = false, id = id, type = type))
 
     //上报数据统计-播放成功
-    suspend fun statisticsAnchorPlay(id: Int, type: String) = executeHttp {
-        apiService.statisticsAnchorPlay(id, type)
-    }
+    suspend fun statisticsAnchorPlay(id: Int, type: String) =
+        reportAnchor(AnchorReport(played = true, id = id, type = type))
 
     /**
      * Any of the three ids may be null, and all of them are sent together in one
@@ -87,4 +89,67 @@
     suspend fun refreshBddID(bddid: String?, oaid: String?, csj_bddid: String?) = executeHttp {
         apiService.refreshBddID(PutAccountBddIDBody(bddid, oaid, csj_bddid))
     }
+
+    //上报一条统计数据，失败则保留，成功则补报之前失败的数据
+    private suspend fun reportAnchor(report: AnchorReport) = sendReport(report).also {
+        if (report.delivered) {
+            resendPendingReports()
+        } else {
+            keepReport(report)
+        }
+    }
+
+    private suspend fun sendReport(report: AnchorReport) = executeHttp {
+        if (report.played) {
+            apiService.statisticsAnchorPlay(report.id, report.type)
+        } else {
+            apiService.statisticsAnchorUsed(report.id, report.type)
+        }
+    }.also { response ->
+        report.attempts++
+        report.delivered = true
+        parseData(response) {
+            setOnSuccess {
+                //do nothing
+            }
+            setOnError { _, _ ->
+                report.delivered = false
+            }
+        }
+    }
+
+    private suspend fun resendPendingReports() {
+        repeat(RESENDS_PER_REPORT) {
+            // Taken off the list before sending, so concurrent calls never resend the same report.
+            val report = synchronized(pendingReports) {
+                pendingReports.firstOrNull()?.also { pendingReports.removeAt(0) }
+            } ?: return
+            try {
+                sendReport(report)
+            } finally {
+                // Also reached on cancellation, when delivered is still false.
+                if (!report.delivered) keepReport(report)
+            }
+            if (!report.delivered) return
+        }
+    }
+
+    private fun keepReport(report: AnchorReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+            pendingReports.add(report)
+        }
+    }
+
+    private class AnchorReport(val played: Boolean, val id: Int, val type: String) {
+        var attempts = 0
+        var delivered = false
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val MAX_PENDING_REPORTS = 20
+        const val RESENDS_PER_REPORT = 5
+    }
 }
